The refund detail data hands its screens raw numbers and loose text. Each caller must know which number means yes for the revoke, pay channel and evaluation flags, which code means a merchant change, and when an amount counts as present. It must also hunt for the highlighted fragment inside each description and cope with a null, empty or absent one. We want the refund detail itself to answer these questions and to say where each highlight sits, safely in every case, so screens cannot disagree. Existing accessors and the parcelled data must stay as they are.

The comments in this class are candid about what it leaves to others. The one on getCanRevoke says that the three flags are kept as plain ints and that callers must compare the values themselves. The one on getRefundStatusDescLight says that the class never checks that the fragment occurs in the description, so whoever styles it must handle a missing or null fragment. The amount pair carries the same burden. The knowledge needed to read this data correctly therefore lives everywhere except next to the data.

That cost is real in the program. The detail screen compares canRevoke with 1, the binders compare changeToPayChannel with 1 and both amounts with zero, and one binder searches the status description for its fragment on its own. Each of these is a small rule repeated by hand, and nothing keeps two repetitions equal when a new screen needs the same answer.

I want the bean to own those rules. It gets boolean questions for the flags, the two amounts and the merchant change code, plus one lookup per description that returns the text with the position of its highlight. The raw getters and setters keep their signatures and bodies, so a caller that compares numbers today goes on getting the same numbers and can move over whenever it suits.

For the flags, yes is exactly 1 and everything else is no. I considered treating any nonzero value as yes, but that would disagree with the comparisons already made for canRevoke and changeToPayChannel. With canRevoke at 1, getCanRevoke returns 1 and supportsRevoke returns true; with 2, the getter still returns 2 and supportsRevoke returns false, which is what a comparison with 1 gives. The value sits in one private constant, FLAG_YES, behind one private helper, so the three answers cannot drift apart.

For showRefundEvaluate, the meaning of 1 is an inference. The existing comment groups it with the other two as a flag of the same sort, so the same convention probably holds, but it should be checked against the service's field description before a screen relies on shouldShowRefundEvaluate. If it turns out to differ, only that one method has to change, and the stored number is untouched either way.

The amounts follow the greater-than-zero rule. A refundAmount of 1250 gives true from hasRefundAmount, while 0 and a negative number both give false. I keep the red packet question separate and do not fold the two into a combined one, because a refund can plausibly have one part without the other, and a combined answer would hide which part to display. Neither question converts or formats anything; the int remains as the data carries it.

The merchant change code needs more care. The comment on getRefundType says to compare refundType with REFUND_TYPE_MERCHANT_CHANGE, yet one binder compares refundOptType with that same constant. I cannot tell from the code that the two fields always agree, so picking one on behalf of everybody would risk a silent change of meaning. Two questions, one per field, keep the distinction in plain sight: with refundType at 2 and refundOptType at 0, hasMerchantChangeType is true and hasMerchantChangeOptType is false.

REFUND_TYPE_MERCHANT_CHANGE is a public static int that is not final, so its value is not fixed at compile time. Both questions read it when called and do not compare with a literal 2. A reassigned value is then honoured just as it is for a caller that compares with the field directly. Making it final would be tidier, but it would break any code that assigns to it, and this work does not need that.

The highlight lookup is the larger part. A bare index would be the smallest answer, but it leaves callers adding the fragment length, checking for minus one and guarding against null, which are the very steps worth removing. A small immutable value, LightText, carries the safe text and the start and end offsets, and can hand out the pieces before, inside and after the highlight. Returning a styled Spannable is another option, but colours and sizes belong to the screen, and plain strings can be tested without an Android runtime.

Take the description "Refund of 12.50 approved" with the fragment "12.50". Today the getters return just those two strings and the rest is the caller's work. The lookup gives start 10 and end 15, with "Refund of " before and " approved" after. The end is exclusive, which matches both substring and the usual way of setting a span, so the offsets can be passed on without arithmetic.

The awkward inputs all end in one state. With a null fragment, an empty fragment, or one that does not occur in the description, hasLight is false, both offsets are -1, and the whole text counts as the part before the highlight. The empty case deserves its own check, because indexOf with an empty string returns 0 and would otherwise report a zero-width highlight at the start. A null description becomes an empty text, while getRefundStatusDesc itself still returns null.

If the fragment appears more than once, the first occurrence wins, and matching is exact, including case. That is the ordinary indexOf behaviour and agrees with a plain search from the beginning. Highlighting every occurrence might look generous, but it would change what the user sees once a screen moves over, and nothing in the data asks for it.

Naming and state matter for a class that travels. None of the new answers on the bean starts with get or is, because a serializer that works through getters might otherwise take them for properties and put them into the output. Nothing new is stored per instance either, so the field order that the header comment insists on is unaffected and the parcel needs no attention. Computing on each call also means an answer can never be stale after a setter runs; the cost is one short string search. The header comment and the three getter comments that push the work onto callers have to be reworded, since they would otherwise be untrue.

Tests should pin the boundaries: flag values 0, 1 and 2 for each of the three flags, amounts of -1, 0 and 1, and the two type codes set to different values. For both descriptions they should cover a fragment at the start, in the middle and at the very end, a repeated one, and the null, empty and absent cases. One property is worth asserting throughout: the three pieces joined together always equal the text. A parcel round trip followed by the same questions would confirm that the answers depend only on the fields that already travel.

@@ -1,8 +1,12 @@
 /*
  * Holds a refund order's detail: the order and refund numbers, refunded products, amounts, status
  * codes with ready-made display texts and highlighted fragments, shop name and phone, and flags
- * such as whether the request can be revoked. Beyond getters and setters, the class only parcels
- * itself. writeToParcel writes the base class's data and then every field in declaration order.
+ * such as whether the request can be revoked. Beyond getters and setters, the class answers yes/no
+ * questions about the flags, amounts and type codes, locates the highlighted fragment in each
+ * description, and parcels itself. Those answers are worked out from the fields on every call and
+ * are never stored or parcelled. Their methods avoid the get and is prefixes on purpose, so that
+ * a serializer working through getters does not take them for properties.
+ * writeToParcel writes the base class's data and then every field in declaration order.
  * The protected constructor, reached through CREATOR, calls super(in) first and reads the fields
  * in the same order. Adding, removing or reordering a field therefore means changing both lists
  * together.
@@ -26,6 +30,10 @@
      */
     public static int REFUND_TYPE_MERCHANT_CHANGE = 2;
     /**
+     * 开关类字段（canRevoke、changeToPayChannel、showRefundEvaluate）表示“是”的取值
+     */
+    private static final int FLAG_YES = 1;
+    /**
      * 订单编号
      */
     private String orderSn;
@@ -143,6 +151,14 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Whether there is a refund amount to show, that is, refundAmount is above zero. Zero and
+     * negative numbers count as no amount.
+     */
+    public boolean hasRefundAmount() {
+        return refundAmount > 0;
+    }
+
     public String getRefundOrderSn() {
         return refundOrderSn;
     }
@@ -159,6 +175,14 @@
         this.refundRedPacketAmount = refundRedPacketAmount;
     }
 
+    /**
+     * Whether part of the refund is a red packet, that is, refundRedPacketAmount is above zero.
+     * Independent of hasRefundAmount: either part may be present without the other.
+     */
+    public boolean hasRefundRedPacketAmount() {
+        return refundRedPacketAmount > 0;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -168,8 +192,8 @@
     }
 
     /**
-     * Compare against REFUND_TYPE_MERCHANT_CHANGE, initialised to 2, to detect a merchant order
-     * change. No other type values are named in this class.
+     * hasMerchantChangeType compares this code with REFUND_TYPE_MERCHANT_CHANGE, initialised to
+     * 2, to detect a merchant order change. No other type values are named in this class.
      */
     public int getRefundType() {
         return refundType;
@@ -179,6 +203,15 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Whether refundType names a merchant order change. REFUND_TYPE_MERCHANT_CHANGE is read on
+     * every call because it is not final. See hasMerchantChangeOptType for the same question about
+     * refundOptType; the two fields are not assumed to agree.
+     */
+    public boolean hasMerchantChangeType() {
+        return refundType == REFUND_TYPE_MERCHANT_CHANGE;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -197,8 +230,8 @@
 
     /**
      * canRevoke, changeToPayChannel and showRefundEvaluate are flags kept as plain ints rather
-     * than booleans. Whatever number the data carries is kept and parcelled unchanged, and callers
-     * must compare the values themselves.
+     * than booleans. Whatever number the data carries is kept and parcelled unchanged. To read
+     * them as yes or no, use supportsRevoke, refundsToPayChannel and shouldShowRefundEvaluate.
      */
     public int getCanRevoke() {
         return canRevoke;
@@ -232,6 +265,35 @@
         this.showRefundEvaluate = showRefundEvaluate;
     }
 
+    /**
+     * Whether the refund request can be revoked, that is, canRevoke carries 1.
+     */
+    public boolean supportsRevoke() {
+        return isFlagOn(canRevoke);
+    }
+
+    /**
+     * Whether the money goes back to the original payment channel, that is, changeToPayChannel
+     * carries 1.
+     */
+    public boolean refundsToPayChannel() {
+        return isFlagOn(changeToPayChannel);
+    }
+
+    /**
+     * Whether the refund evaluation should be shown, that is, showRefundEvaluate carries 1.
+     */
+    public boolean shouldShowRefundEvaluate() {
+        return isFlagOn(showRefundEvaluate);
+    }
+
+    /**
+     * Only FLAG_YES means yes. Every other number, not just 0, means no.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_YES;
+    }
+
     public String getRefundStatusStr() {
         return refundStatusStr;
     }
@@ -249,9 +311,9 @@
     }
 
     /**
-     * Returns the part of refundStatusDesc meant to be highlighted. This class never checks that
-     * the fragment occurs in that text, so a caller styling it must handle a missing or null
-     * fragment.
+     * Returns the part of refundStatusDesc meant to be highlighted, exactly as it was set. It may
+     * be null or may not occur in that text; resolveRefundStatusDesc does the lookup and covers
+     * those cases.
      */
     public String getRefundStatusDescLight() {
         return refundStatusDescLight;
@@ -261,6 +323,14 @@
         this.refundStatusDescLight = refundStatusDescLight;
     }
 
+    /**
+     * Returns refundStatusDesc together with the place of refundStatusDescLight in it. The result
+     * is never null and reflects the fields at the time of the call.
+     */
+    public LightText resolveRefundStatusDesc() {
+        return LightText.locate(refundStatusDesc, refundStatusDescLight);
+    }
+
     public String getRefundAmountDesc() {
         return refundAmountDesc;
     }
@@ -270,8 +340,8 @@
     }
 
     /**
-     * Like the status pair, this fragment is held apart from refundAmountDesc, and finding and
-     * styling it within the description is left to the caller.
+     * Like the status pair, this fragment is held apart from refundAmountDesc.
+     * resolveRefundAmountDesc finds it within the description; styling it is left to the caller.
      */
     public String getRefundAmountDescLight() {
         return refundAmountDescLight;
@@ -281,6 +351,14 @@
         this.refundAmountDescLight = refundAmountDescLight;
     }
 
+    /**
+     * Returns refundAmountDesc together with the place of refundAmountDescLight in it. The result
+     * is never null and reflects the fields at the time of the call.
+     */
+    public LightText resolveRefundAmountDesc() {
+        return LightText.locate(refundAmountDesc, refundAmountDescLight);
+    }
+
     public String getRefundTitle() {
         return refundTitle;
     }
@@ -295,6 +373,14 @@
 
     public void setRefundOptType(int refundOptType) {
         this.refundOptType = refundOptType;
+    }
+
+    /**
+     * Whether refundOptType, rather than refundType, carries REFUND_TYPE_MERCHANT_CHANGE. See
+     * hasMerchantChangeType for the other field.
+     */
+    public boolean hasMerchantChangeOptType() {
+        return refundOptType == REFUND_TYPE_MERCHANT_CHANGE;
     }
 
     @Override
@@ -374,4 +460,101 @@
         @Override
         public RefundOrderDetailBean[] newArray(int size) {return new RefundOrderDetailBean[size];}
     };
+
+    /**
+     * A description together with the place of its highlighted fragment. It is an immutable value
+     * worked out on request, so it is neither a field of the bean nor part of its parcel.
+     */
+    public static final class LightText {
+        /**
+         * 没有高亮文案时的位置
+         */
+        private static final int NOT_FOUND = -1;
+        /**
+         * 完整文案，不为 null
+         */
+        private final String text;
+        /**
+         * 高亮文案的起始位置（包含）
+         */
+        private final int lightStart;
+        /**
+         * 高亮文案的结束位置（不包含）
+         */
+        private final int lightEnd;
+
+        private LightText(String text, int lightStart, int lightEnd) {
+            this.text = text;
+            this.lightStart = lightStart;
+            this.lightEnd = lightEnd;
+        }
+
+        /**
+         * Finds the first exact occurrence of light in desc. A null desc is taken as an empty
+         * text.
+         */
+        private static LightText locate(String desc, String light) {
+            String text = desc == null ? "" : desc;
+            // indexOf("") is 0, which would pass for a highlight of no width, so an empty fragment
+            // is treated like a null one.
+            if (light == null || light.isEmpty()) {
+                return new LightText(text, NOT_FOUND, NOT_FOUND);
+            }
+            int start = text.indexOf(light);
+            if (start < 0) {
+                return new LightText(text, NOT_FOUND, NOT_FOUND);
+            }
+            return new LightText(text, start, start + light.length());
+        }
+
+        /**
+         * The whole description, empty rather than null when there is none.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Whether there is a fragment to highlight. Check this before using the positions.
+         */
+        public boolean hasLight() {
+            return lightStart != NOT_FOUND;
+        }
+
+        /**
+         * Index of the first highlighted character, or -1 without a highlight.
+         */
+        public int getLightStart() {
+            return lightStart;
+        }
+
+        /**
+         * Index just past the last highlighted character, or -1 without a highlight.
+         */
+        public int getLightEnd() {
+            return lightEnd;
+        }
+
+        /**
+         * The text ahead of the highlight, or the whole text without a highlight. Joined with
+         * getLight and getAfterLight it always gives getText again.
+         */
+        public String getBeforeLight() {
+            return hasLight() ? text.substring(0, lightStart) : text;
+        }
+
+        /**
+         * The highlighted fragment, or an empty string without a highlight.
+         */
+        public String getLight() {
+            return hasLight() ? text.substring(lightStart, lightEnd) : "";
+        }
+
+        /**
+         * The text behind the highlight, or an empty string without a highlight.
+         */
+        public String getAfterLight() {
+            return hasLight() ? text.substring(lightEnd) : "";
+        }
+    }
 }
